The screen for choosing an investment to open always puts the currency radio group at the top of the list. Some flows reach this screen with the currency already settled, and for them the picker is noise: it takes the first row and invites a change the flow does not expect. Callers should be able to turn the picker off so that the list starts with the open cards. Turning it on or off during a session must update the list, not leave a stale header. The existing call shape must keep showing the picker exactly as it does today.

Today `lazyColumnContent` adds one header item holding `CurrencyRadioGroup` without any condition. It then hands `state.getInvestmentsList()` to `comparableItems`. `SelectIxraDorForOpenScreen` has no input that could suppress that header. A caller that does not want the picker has only two choices: accept it, or build its own screen. The remembered content lambda captures `state`, the four list callbacks and nothing else. So even a flag read from somewhere else would not rebuild the list when it flips.

I want a plain boolean, `showCurrencyPicker`, on the public entry point. I considered deriving visibility from the state, for example hiding the picker when only one currency is available. That would decide policy inside the screen, and I do not know the shape of what `getAvailableCurrency()` returns beyond it going into `TypeList.of`. An explicit argument keeps the decision with the caller, who knows whether the currency is already fixed.

The function is public, and another part of the program calls it with six values, a composer and a literal 0. So I keep the eight-argument signature as it is and turn it into a thin forwarder. It calls a new nine-argument overload with `true` in the new position. The forwarder passes `changed & 0x7FFFF`. That is bit 0 plus the six three-bit argument slots, and it leaves nothing in the seventh slot, so the composer compares the flag itself. The forwarder does no composer work of its own. It only calls a function that opens its own restart group, so the group structure stays the same as before.

In the nine-argument function the flag takes the next slot after `onSelectCurrencyFieldClick`, at 0x180000. When the caller leaves that slot at zero, `restartComposer.changed(showCurrencyPicker)` fills it with 1048576 if the value differs and with 524288 if it matches. This follows the same pattern as the existing 131072/65536 pair one slot lower. I use the boolean `changed`, not `changedInstance`, because the value is a primitive and not a lambda.

The skip test has to grow by that slot. The old mask 0x12493 and target 74898 cover six slots plus bit 0. The new mask 0x92493 adds 524288, and the new target is 74898 + 524288 = 599186, again every slot's "matching" bit with bit 0 clear. The comment's worked example changes with it. A new `onOpenInvestmentClick` puts 2048 in its slot and drops the masked 1024. The masked value becomes 598162 instead of the old 73874, so it still differs from the target and the body runs.

Two example inputs. First, a recomposition with the same six arguments and `showCurrencyPicker` still true. The composer reports matches everywhere, so dirty masked is 2+16+128+1024+8192+65536+524288 = 599186. That equals the target, and the screen skips as long as the composer allows it. Under the present lines the same situation gives 74898 and skips too, so nothing is lost. Second, the same recomposition with the flag flipped to false. The slot holds 1048576, which the mask ignores, and 524288 is missing. The masked value is 74898, not 599186, and the body runs. Under the present lines no such input exists at all.

Inside the body lambda the remembered `Function1<LazyListScope, Unit>` must be rebuilt when the flag changes. Otherwise the list keeps the old closure, still adding or omitting the header. So `composer.changed(showCurrencyPicker)` joins the non-short-circuit chain, which makes six `changed` calls per pass, and the comment now says six. The flag also goes into the captured call to `lazyColumnContent`. `onNavigationClick` stays out of the chain for the same reason as before: the list does not capture it.

In `lazyColumnContent` the header `item$default` call goes inside `if (showCurrencyPicker)`. The composable lambda, its key 1767245974, its skip test and the `3` default mask stay as they are, only indented one level deeper. When the flag is false the scope receives only the `comparableItems` entries, so the first visible row is the first open card. The doc comment on the function and the file header both describe the header as conditional now.

The restart scope must replay the flag, or a later recomposition would re-enter with whatever default the replay path picked. So `recompose` gains a `showCurrencyPicker` parameter and calls the nine-argument overload. The `updateScope` lambda passes the captured value along with the original `changed`. Setting bit 0 before `updateChangedFlags` still forces the body to run on replay, as the existing comment says.

Edge cases. The header item has no key. When it appears or disappears, the index of every card shifts by one. The cards probably keep their identity through whatever keys `comparableItems` assigns, but that still has to be checked if scroll position across a toggle matters. An empty investments list together with a hidden picker gives a LazyColumn with no items at all. That is a legitimate state, and nothing here renders a placeholder. Callers that hide the picker in that situation get an empty body under the top bar. The title still comes from `state.getOpenButtonLabel()` either way, and `onCurrencySelected` and `onSelectCurrencyFieldClick` are simply never invoked while the picker is hidden.

I do not touch the card lambda. `isOpenButtonVisible`, the refId forwarding, the 0x6000 modifier flag and the shift of the item slot into the card's first slot all stay as they are. The top bar lambda and the scaffold arguments stay as they are too. `getContentPadding` and the padding field are untouched, and so is the spacing arrangement.

A test should pin down a few things. Through the eight-argument call, the radio group is still the first item, matching today's output. Through the nine-argument call with false, the first item is the first investment card and no radio group node exists. Flipping the flag on a live composition adds or removes the header on the next frame, which proves the remember key. Recomposing with the flag unchanged still skips the screen body, which proves the new mask and target agree.

@@ -1,8 +1,9 @@
 /*
- * Compose screen that lists investments to open under a currency picker.
+ * Compose screen that lists investments to open, under a currency picker unless the caller hides it.
  * SelectIxraDorForOpenScreen builds a scaffold whose top bar takes its title from the state's
  * open-button label and whose body is a LazyColumn; lazyColumnContent fills that column with one
- * currency radio group followed by open cards built from state.getInvestmentsList(). Each card
+ * currency radio group, when showCurrencyPicker is true, followed by open cards built from
+ * state.getInvestmentsList(). Each card
  * gets the same isOpenButtonVisible flag from state and no selection highlight, and a card click
  * becomes onOpenInvestmentClick with the card's refId. recompose lets a later recomposition
  * re-enter the screen with its original arguments, and getContentPadding exposes the body padding.
@@ -58,11 +59,20 @@
     private static final float contentPadding = h_2.g(16.0f);
 
     /**
+     * Keeps the existing call shape: the currency radio group is always shown. changed is passed on
+     * for bit 0 and the six argument slots only, so the picker flag is compared by the composer.
+     */
+    public static final void SelectIxraDorForOpenScreen(final JalteDorScreenState state, final Function0<Unit> onNavigationClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final Composer composer, final int changed) {
+        SelectIxraDorForOpenScreen(state, onNavigationClick, onMoreClick, onOpenInvestmentClick, onCurrencySelected, onSelectCurrencyFieldClick, true, composer, changed & 0x7FFFF);
+    }
+
+    /**
      * state supplies the title, the currencies, the button visibility and the investments, and the
-     * five callbacks go to the top bar, the radio group and the cards. changed carries what the
-     * caller already knows about which arguments stayed equal.
-     */
-    public static final void SelectIxraDorForOpenScreen(final JalteDorScreenState state, final Function0<Unit> onNavigationClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final Composer composer, final int changed) {
+     * five callbacks go to the top bar, the radio group and the cards. showCurrencyPicker decides
+     * whether the radio group heads the list; when false the list starts with the open cards.
+     * changed carries what the caller already knows about which arguments stayed equal.
+     */
+    public static final void SelectIxraDorForOpenScreen(final JalteDorScreenState state, final Function0<Unit> onNavigationClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final boolean showCurrencyPicker, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
         Intrinsics.checkNotNullParameter(onMoreClick, "onMoreClick");
@@ -76,9 +86,9 @@
         int dirty = changed;
         // Slots per argument: state 0x6, onNavigationClick 0x30, onMoreClick 0x180,
         // onOpenInvestmentClick 0xC00, onCurrencySelected 0x6000, onSelectCurrencyFieldClick
-        // 0x30000. A slot the caller left at zero is filled by the composer's own comparison: the
-        // higher bit when the value differs, the lower bit when it matches, for example 32 or 16
-        // for onNavigationClick.
+        // 0x30000, showCurrencyPicker 0x180000. A slot the caller left at zero is filled by the
+        // composer's own comparison: the higher bit when the value differs, the lower bit when it
+        // matches, for example 32 or 16 for onNavigationClick.
         if ((changed & 0x6) == 0x0) {
             dirty = (changed | (restartComposer.changed(state) ? 4 : 2));
         }
@@ -97,11 +107,14 @@
         if ((changed & 0x30000) == 0x0) {
             dirty |= restartComposer.changedInstance(onSelectCurrencyFieldClick) ? 131072 : 65536;
         }
-        // Skipping needs the composer's permission and masked flags of exactly 74898, every slot's
-        // matching bit (2+16+128+1024+8192+65536) with bit 0 clear. Example: a new
+        if ((changed & 0x180000) == 0x0) {
+            dirty |= restartComposer.changed(showCurrencyPicker) ? 1048576 : 524288;
+        }
+        // Skipping needs the composer's permission and masked flags of exactly 599186, every
+        // slot's matching bit (2+16+128+1024+8192+65536+524288) with bit 0 clear. Example: a new
         // onOpenInvestmentClick puts 2048 in its slot, which the mask drops, so the masked value
-        // becomes 73874 and the body runs.
-        if ((0x12493 & dirty) != 74898 || !restartComposer.getSkipping()) {
+        // becomes 598162 and the body runs.
+        if ((0x92493 & dirty) != 599186 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-920186080, dirty, -1, "com.melrinia.mobile.presentation.feature.products.investments.investment_open.SelectIxraDorForOpenScreen (SelectIxraDorForOpenScreen.kt:47)");
             }
@@ -144,16 +157,17 @@
                         final Modifier modifier = androidx.compose.foundation.layout.p_2.i(ComposeModifiersKt.contentFillMaxSize(Modifier.Companion, null, composer, 6, 1), getContentPadding());
                         final h0.a_2.f_2 arrangement = h0.a_2.a.l(h_2.g(16.0f));
                         composer.startReplaceGroup(-639279112);
-                        // The non-short-circuit | makes all five composer.changed calls run on
-                        // every pass; any true result rebuilds the content lambda.
+                        // The non-short-circuit | makes all six composer.changed calls run on
+                        // every pass; any true result rebuilds the content lambda, so toggling
+                        // showCurrencyPicker adds or drops the header item.
                         // onNavigationClick is not checked because the list does not capture it.
-                        final boolean invalid = composer.changed(state) | composer.changed(onCurrencySelected) | composer.changed(onSelectCurrencyFieldClick) | composer.changed(onMoreClick) | composer.changed(onOpenInvestmentClick);
+                        final boolean invalid = composer.changed(state) | composer.changed(onCurrencySelected) | composer.changed(onSelectCurrencyFieldClick) | composer.changed(onMoreClick) | composer.changed(onOpenInvestmentClick) | composer.changed(showCurrencyPicker);
                         // The list content is remembered until one of the captured values changes.
                         Object remembered = composer.rememberedValue();
                         // The Empty sentinel marks the first composition, so the content lambda is
                         // also built when nothing has been stored yet.
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function1<LazyListScope, Unit>) scope -> lazyColumnContent(state, onCurrencySelected, onSelectCurrencyFieldClick, onMoreClick, onOpenInvestmentClick, scope);
+                            remembered = (Function1<LazyListScope, Unit>) scope -> lazyColumnContent(state, onCurrencySelected, onSelectCurrencyFieldClick, onMoreClick, onOpenInvestmentClick, showCurrencyPicker, scope);
                             composer.updateRememberedValue(remembered);
                         }
                         final Function1<LazyListScope, Unit> content = (Function1<LazyListScope, Unit>) remembered;
@@ -185,45 +199,49 @@
         // re-enter through recompose with these same arguments and the original changed flags.
         final ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, force) -> recompose(state, onNavigationClick, onMoreClick, onOpenInvestmentClick, onCurrencySelected, onSelectCurrencyFieldClick, changed, nextComposer, (int) force));
-        }
-    }
-
-    /**
-     * Called from the remembered lambda with the LazyListScope: it adds a header item with the
-     * currency radio group and then hands the investments to comparableItems. The captured state
-     * only reaches the item lambdas when the content is rebuilt after a change.
-     */
-    private static final Unit lazyColumnContent(final JalteDorScreenState state, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final LazyListScope scope) {
+            updateScope.updateScope((nextComposer, force) -> recompose(state, onNavigationClick, onMoreClick, onOpenInvestmentClick, onCurrencySelected, onSelectCurrencyFieldClick, showCurrencyPicker, changed, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Called from the remembered lambda with the LazyListScope: when showCurrencyPicker is true it
+     * adds a header item with the currency radio group, and then it hands the investments to
+     * comparableItems. The captured state only reaches the item lambdas when the content is
+     * rebuilt after a change.
+     */
+    private static final Unit lazyColumnContent(final JalteDorScreenState state, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final boolean showCurrencyPicker, final LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The 3 marks the item key and content type as defaulted, so the header item uses the
-        // defaults for both.
-        LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1767245974, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
-            public final void invoke(final LazyItemScope itemScope, final Composer composer, final int changed) {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) != 0x10 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1767245974, changed, -1, "com.melrinia.mobile.presentation.feature.products.investments.investment_open.SelectIxraDorForOpenScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectIxraDorForOpenScreen.kt:65)");
-                    }
-                    // Which radio option is marked comes only from
-                    // state.getSelectedCurrencyIndex(); picks are reported through
-                    // onCurrencySelected.
-                    CurrencyRadioGroupKt.CurrencyRadioGroup(collections.TypeList.of(state.getAvailableCurrency()), state.getSelectedCurrencyIndex(), onCurrencySelected, onSelectCurrencyFieldClick, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-            }
-
-            @Override
-            public Unit invoke(final LazyItemScope itemScope, final Composer composer, final Integer changed) {
-                this.invoke(itemScope, composer, changed.intValue());
-                return Unit.INSTANCE;
-            }
-        }), 3, null);
+        // Without the picker the list starts directly with the open cards.
+        if (showCurrencyPicker) {
+            // The 3 marks the item key and content type as defaulted, so the header item uses the
+            // defaults for both.
+            LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1767245974, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+                public final void invoke(final LazyItemScope itemScope, final Composer composer, final int changed) {
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) != 0x10 || !composer.getSkipping()) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1767245974, changed, -1, "com.melrinia.mobile.presentation.feature.products.investments.investment_open.SelectIxraDorForOpenScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectIxraDorForOpenScreen.kt:65)");
+                        }
+                        // Which radio option is marked comes only from
+                        // state.getSelectedCurrencyIndex(); picks are reported through
+                        // onCurrencySelected.
+                        CurrencyRadioGroupKt.CurrencyRadioGroup(collections.TypeList.of(state.getAvailableCurrency()), state.getSelectedCurrencyIndex(), onCurrencySelected, onSelectCurrencyFieldClick, composer, 0);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                    else {
+                        composer.skipToGroupEnd();
+                    }
+                }
+
+                @Override
+                public Unit invoke(final LazyItemScope itemScope, final Composer composer, final Integer changed) {
+                    this.invoke(itemScope, composer, changed.intValue());
+                    return Unit.INSTANCE;
+                }
+            }), 3, null);
+        }
         ComparableItemsKt.comparableItems(scope, state.getInvestmentsList(), ComposableLambdaKt.composableLambdaInstance(53997267, true, new Function4<LazyItemScope, IxraDorInfoItem, Composer, Integer, Unit>() {
             public final void invoke(final LazyItemScope itemScope, final IxraDorInfoItem item, final Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$comparableItems");
@@ -280,11 +298,11 @@
     }
 
     // Re-runs the screen with its original arguments when the restart scope is recomposed.
-    private static final Unit recompose(final JalteDorScreenState state, final Function0<Unit> onNavigationClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final int changed, final Composer composer, final int force) {
+    private static final Unit recompose(final JalteDorScreenState state, final Function0<Unit> onNavigationClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onOpenInvestmentClick, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final boolean showCurrencyPicker, final int changed, final Composer composer, final int force) {
         // Sets bit 0 of the caller's original flags before
         // RecomposeScopeImplKt.updateChangedFlags; the skip test at the top of the screen requires
         // that bit to be clear.
-        SelectIxraDorForOpenScreen(state, onNavigationClick, onMoreClick, onOpenInvestmentClick, onCurrencySelected, onSelectCurrencyFieldClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+        SelectIxraDorForOpenScreen(state, onNavigationClick, onMoreClick, onOpenInvestmentClick, onCurrencySelected, onSelectCurrencyFieldClick, showCurrencyPicker, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
         return Unit.INSTANCE;
     }
 
